A filter condition can only be varied by copying it and then setting fields one at a time, and the result is easily inconsistent. Narrowing a copy to one area or category leaves the matching "InPath" value in place, and the copy keeps the row offset of the old result list. Stepping to the following page is arithmetic on values that may be null.

Callers should be able to get a correctly scoped copy, exact or by path, that starts at its first row, a copy for the following page, and a copy without paging. Asking for a following page without a positive limit should fail clearly. Existing setters and copying must behave as now.

This class is a bag of criteria, and the only help it gives for building a variant is clone, which copies every field by value. Everything after the copy is left to the caller. The comment on the area and category fields says so directly: each plain value is stored apart from its "InPath" counterpart and no method keeps the two in step. setAreaId bears that out, since all it does is assign areaId.

The need is real because the program does work this way: the task manager sets an area id on a clone, and the query code looks at the in-path area as well as the exact one and takes its limit and offset from the same object. So a stale value left on a copy is not inert. It is probably read by whichever branch of the query comes first.

Take a condition with an in-path area of 12, a limit of 20 and an offset of 40. Today a caller clones it and calls setAreaId(15). The copy then holds areaId 15, an in-path area still at 12, limit 20 and offset 40. Two area scopes are present at once, and the list for area 15 would begin at its forty-first row. If area 15 has only thirty matching tasks, that page is empty although there are tasks to show.

With the new behaviour, inArea(15) on that same condition gives areaId 15, a null in-path area, limit 20 and offset 0. The condition it is called on still has 12, 20 and 40, because all the assignments happen on the copy. underArea(15) is the mirror image: the in-path area becomes 15 and the exact one becomes null. The category pair gets the same treatment through inCategory and underCategory.

I consider making the setters themselves clear their counterparts, which would be shorter. I reject it because setters are the existing contract. Some caller may set both values on purpose, or set them in an order where clearing would wipe the one it wants. Separate methods that return a copy leave every present call with the result it has now, and they suit the way clone is already used.

Returning a copy rather than changing the receiver matters for a second reason. A condition is probably held by a screen while loaders work from their own copies, so a method that quietly moved the held object's offset or scope would be a trap. The names read as descriptions of a result, and the comments say each time that a copy comes back.

The offset needs a small decision. The paging comment stresses that null is not the same as an explicit zero. Forcing the offset to zero whenever the scope changes would turn an unpaged condition into one with an offset but no limit, and a query layer may well treat that combination badly. So restartPaging only touches an offset that is already set: 40 becomes 0, 0 stays 0, and null stays null. The limit is left alone, because the page size has nothing to do with which area is being looked at.

For moving forward, nextPage adds the limit to the current offset and counts a null offset as zero. With limit 20 and a null offset, a caller who writes the sum by hand today gets a NullPointerException when the offset is unboxed. The new method yields offset 20, and calling it on that result yields 40. It leaves scope alone, since the following page belongs to the same list.

The awkward case is a condition without a usable limit. With a null limit there is no page to move past, and with a limit of 0 the offset would never advance, so a loop that keeps asking for more would not end. A negative limit would walk backwards. isPaged therefore means a limit that is present and greater than zero, and nextPage throws an IllegalStateException that states the limit it found. Returning the same condition unchanged would hide the mistake. I do not guard the sum against int overflow, because it would take a list of over two billion rows to reach it.

Counting is the opposite need. A total should cover all matching tasks, not the twenty on the current page, and the task count loader in the interface does start from a clone. withoutPaging gives a copy where both limit and offset are null, which is the state a fresh condition starts in. I clear both together, since an offset without a limit is of no use to a count. I leave the sort and group flags as they are, because grouping may change what a query returns and that is for the caller to decide.

The two filterView fields raise the question of whether a scope change should reset them too. I leave them untouched. The names suggest a choice made in a filter view, separate from the scope being listed, and the query code tests them on their own. Clearing them would silently widen what a user has asked for. A short comment on those fields records the choice so that it does not look like an oversight.

Null arguments deserve a defined meaning as well. Passing null to either area method clears both area values, which lifts the area scope entirely, and the same holds for categories. That is more useful than an exception, since going back to the whole project is an ordinary step, and it follows from the assignments without any extra branch. The offset goes back to the start in that case too, because the list has changed.

All of the methods build on clone rather than on a new constructor, so a field added later is carried along without anyone having to remember it. clone can return null on its catch path, which would surface as a NullPointerException in the new methods. The class implements Cloneable and every field is a simple value, so I do not expect that path to be taken, and I keep its behaviour as it stands. Several comments do need to change: the file header and the area comment both speak of no method relating the values, and that is now true of the setters only. clone also gains a note that it copies scope and paging exactly as they are.

A test should pin down the 12, 20, 40 example for all four scope methods, checking both the copy and the untouched receiver. It should check that a null offset stays null after a scope change, that nextPage goes from null to 20 to 40 with a limit of 20, and that it throws for limits of null, 0 and a negative number. For withoutPaging it should check that both paging values are null while scope and flags survive. One last case should clone a condition and call setAreaId, confirming that the in-path area and the offset are still there, because that is the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for filtering process-progress tasks: the project, an area and category
  * scope, a batch-check status, a task filter status, paging values and sort and group flags.
- * Callers fill it through setters and read it back through getters, and no method checks that the
- * values fit together. The clone method gives a field-by-field copy so a variant of the conditions
- * can be built without changing the original.
+ * Callers fill it through setters and read it back through getters, and no setter checks that the
+ * values fit together. The clone method gives a field-by-field copy. The inArea, underArea,
+ * inCategory, underCategory, nextPage and withoutPaging methods each return such a copy with one
+ * aspect changed, together with the values that depend on it, so a variant of the conditions can
+ * be built without changing the original.
  */
 package cn.nordalix.norvodor.domain.biz;
 
@@ -12,6 +14,9 @@
 
 /**
  * 过程进度任务筛选条件
+ * <p>
+ * To list another area or category, or another page, prefer the methods that return a variant over
+ * clone followed by single setters: they clear the values that no longer apply.
  */
 public class TaskFilterCondition implements Cloneable {
     private Long projectId;
@@ -19,12 +24,17 @@
      * A primitive int, so it starts at 0 and can never be null, unlike the boxed ids beside it.
      */
     private int roleTypeCount;
+    /**
+     * The two filterView values are separate from the area and category scope below; the methods
+     * that return a variant carry them over unchanged.
+     */
     private Long filterViewAreaIdInPath;
     private String filterViewCategoryKeyInPath;
 
     /**
-     * Each plain area or category value is stored apart from its "InPath" counterpart; no method
-     * here keeps the two in step.
+     * Each plain area or category value is stored apart from its "InPath" counterpart, and the
+     * setters do not keep the two in step. inArea, underArea, inCategory and underCategory return a
+     * copy on which at most one value of the pair is set.
      */
     private Long areaId;
     private String categoryKey;
@@ -35,7 +45,8 @@
 
     /**
      * Both start as null, which is not the same as an explicit zero; unboxing a null from getLimit
-     * or getOffset into an int throws NullPointerException.
+     * or getOffset into an int throws NullPointerException. A variant with another scope keeps the
+     * limit but starts again at the first row.
      */
     private Integer limit = null;
     private Integer offset = null;
@@ -94,14 +105,58 @@
         return taskFilterStatusEnum;
     }
 
+    /**
+     * Returns a copy scoped to exactly this area, with no "InPath" area and paging back at the
+     * first row. A null areaId lifts the area scope.
+     */
+    public TaskFilterCondition inArea(Long areaId) {
+        TaskFilterCondition variant = clone();
+        variant.areaId = areaId;
+        variant.areaIdInPath = null;
+        variant.restartPaging();
+        return variant;
+    }
+
+    /**
+     * Returns a copy scoped to exactly this category, with no "InPath" category and paging back at
+     * the first row. A null categoryKey lifts the category scope.
+     */
+    public TaskFilterCondition inCategory(String categoryKey) {
+        TaskFilterCondition variant = clone();
+        variant.categoryKey = categoryKey;
+        variant.categoryKeyInPath = null;
+        variant.restartPaging();
+        return variant;
+    }
+
     public boolean isGroupByCategory() {
         return groupByCategory;
     }
 
+    /**
+     * True only for a limit above zero; an offset alone does not make the condition paged.
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
     public boolean isSortByUpdateAt() {
         return sortByUpdateAt;
     }
 
+    /**
+     * Returns a copy moved on by one limit, counting a null offset as zero. Throws
+     * IllegalStateException when the condition is not paged.
+     */
+    public TaskFilterCondition nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("nextPage needs a positive limit, but limit is " + limit);
+        }
+        TaskFilterCondition variant = clone();
+        variant.offset = (offset == null ? 0 : offset) + limit;
+        return variant;
+    }
+
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
@@ -158,6 +213,41 @@
         this.taskFilterStatusEnum = taskFilterStatusEnum;
     }
 
+    /**
+     * Like inArea, but scopes the copy by the "InPath" area and clears the exact one.
+     */
+    public TaskFilterCondition underArea(Long areaIdInPath) {
+        TaskFilterCondition variant = clone();
+        variant.areaId = null;
+        variant.areaIdInPath = areaIdInPath;
+        variant.restartPaging();
+        return variant;
+    }
+
+    /**
+     * Like inCategory, but scopes the copy by the "InPath" category and clears the exact one.
+     */
+    public TaskFilterCondition underCategory(String categoryKeyInPath) {
+        TaskFilterCondition variant = clone();
+        variant.categoryKey = null;
+        variant.categoryKeyInPath = categoryKeyInPath;
+        variant.restartPaging();
+        return variant;
+    }
+
+    /**
+     * Returns a copy with neither limit nor offset, for example to count all matching tasks.
+     */
+    public TaskFilterCondition withoutPaging() {
+        TaskFilterCondition variant = clone();
+        variant.limit = null;
+        variant.offset = null;
+        return variant;
+    }
+
+    /**
+     * Copies scope and paging exactly as they are, including the current offset.
+     */
     @Override
     public TaskFilterCondition clone() {
         // Object.clone copies every field by value. Each field is a Long, String, Integer, enum or
@@ -171,4 +261,13 @@
             return null;
         }
     }
+
+    /**
+     * Goes back to the first row. An offset that was never set stays null.
+     */
+    private void restartPaging() {
+        if (offset != null) {
+            offset = 0;
+        }
+    }
 }
